The wrist strap sport view draws the same set of fields in two separate hand-written ways: the zero state and the measured state. Distance formatting, the hour/minute split and the rating are buried inline. Showing a result is also tied to recording it. Replaying the cached result from history writes it back to the cache and stamps today again. An entity without a meter/kcal part still stamps today while showing nothing. Both states should be drawn one way, and only a real new measurement should be recorded. The visible output must stay exactly as it is.

Today reset and setResultView each fetch the four text sizes (sp36, sp30, sp16, sp12) from resources. Each then fills the same nine views in the same order: step, total time, kcal and distance as spans, then the dynamic and static time and kcal as plain text, then the rating. reset hard-codes zeros. setResultView computes values from the meter/kcal part and formats them inline. Any change to how a field looks has to be made twice and kept in step by hand. The zero state and the result state can drift apart without anyone noticing.

The bigger awkwardness is that setResultView does three jobs. It calls DetectKeeper.savetToday, renders the part, and rewrites the "cache_wriststap_meterkcal" cache with clear-then-add. The stamp runs before the null check, and the existing comment says so. An entity whose getMeterKcal returns null therefore stamps today, leaves the views showing whatever they showed before, and caches nothing. Any later reading of the stamp then treats today as having a result that was never shown or stored.

setHistoryValue reuses setResultView to replay the cached entity. Every replay that is not the "2" case therefore rewrites the cache with the entity it just read and stamps today through setResultView. When fecthToday returns 0, the existing code calls savetToday itself and then setResultView calls it again, so today is stamped twice. fecthToday is also read twice in that path. None of this is needed to show a cached value. It only happens because displaying and recording are one method.

I want one private rendering method that takes already-prepared values and writes all nine views. These are the step count, total minutes, total kcal, the distance text and unit, the two per-part time strings, the two per-part kcal values and the rating text. It reads the four sizes once per call and splits total minutes into hours and minutes for setTimeSpan. It builds the kcal lines as the number followed by "千卡". reset becomes a single call with zeros, "0" and "米" for the distance, the literal "0h00m" for both part times, and an empty rating.

I keep the literal "0h00m" rather than passing 0 through DeerDateUtil.getTimeStr. That helper's output for zero is probably the same, but I have not checked it, and the zero state must not change.

The zero state is identical under the new path. Previously the distance went through the int overload of setTextSpan with 0, which builds "0" and then "0米". The string overload with "0" builds the same text with the same spans: [0,1) at the sp30 size and [1,2) at the sp12 size. The kcal lines were "0"+"千卡" and become 0+"千卡". Both give "0千卡". setTimeSpan gets 0 and 0 as before because 0/60 and 0%60 are both 0. The order in which the views receive text also stays the same.

For a real result, a private method takes the MeterKcalEntity and works out the distance text and unit with the same rule as now. When meter/1000 is above zero, it formats "%d.%03d" under Locale.US with "千米". Otherwise it uses the raw meter value with "米". It passes dynamicTime+staticTime as the total and DeerDateUtil.getTimeStr for each part time. The rating comes from a small method that keeps the exact comparisons, including their order: at least 50 and at most 200 gives 较多, otherwise at least 200 gives 达人, otherwise at most -50 gives 偏少, and anything else gives 适中. A difference of exactly 200 still lands in 较多 because that branch is tested first.

Here is one example. Take meter 12345, dynamicTime 90, staticTime 45, dynamicKcal 300 and staticKcal 80. The current lines show "12.345千米", a total of 2h15m from 135 minutes, and 达人 from a difference of 220. The new lines pass 135 to render, which splits it into 2 and 15, and produce "12.345" with "千米" and 达人 from rateSport(220). The output is the same.

With meter 850 and a difference of 30, both versions show "850米" and 适中. Earlier the per-part kcal lines read the values through mWristStrapEntity.getMeterKcal() a second time. Now they use the part already in hand, which is the same object for any sane getter.

setResultView keeps its public signature because the activity calls it with a fresh measurement. It now reads the part first and returns at once when there is none. In that case nothing is stamped and nothing is cached, and the views keep their content as before. With a part, it stamps today, renders through the new path, and then writes the cache through a small private method that does the clear-then-add against the same key, capacity 1 and null argument. The stored data and its key are untouched. Only the case without a part changes: savetToday is no longer called there. That is the behaviour the task asks for, and I will describe it in the method's comment.

setHistoryValue keeps its structure. A missing or empty cache still resets, and a fecthToday value of 2 still resets. For any other value it now stamps today exactly once and renders the cached part through the display-only path, so the cache is only read during a replay. For 0 the old code stamped twice in a row and for other values once through setResultView. Stamping is probably idempotent within a day, so one call keeps the same outcome, though it remains to be confirmed in DetectKeeper.

The cache only ever receives entities that have a meter/kcal part, both before and after this change. A cached entity without one should not occur. If it ever does, I show the zero state rather than calling into the render path with a null part.

I considered a lighter alternative: keep setResultView as the replay path and add a flag to skip the recording. That would keep the display and recording jobs tangled and put a boolean on a public method. The activity uses that method only for new measurements, so the split into private methods is the cleaner fit. Turning the zeros into a fake MeterKcalEntity was another option, but it would push reset through DeerDateUtil.getTimeStr and the rating rule. That would give 适中 instead of an empty rating, which is a visible change.

getWebData, the progress bar accessors and setTimeSpan are not involved. The class header and the setResultView and setHistoryValue comments need updating to describe when stamping and caching happen.

A test with a mocked context should pin down several cases. The zero state should produce exactly the texts above. The 12345/90/45/300/80 example and a difference of exactly 200 should render as today. An entity without a part should neither call savetToday nor touch the cache. A replay with fecthToday 0 or 1 should stamp once, leave the cache contents unchanged and show the cached values.

@@ -2,10 +2,11 @@
  * Shows a wrist strap's activity result in the view inflated from view_det_wriststrap: steps,
  * total time, kcal, distance, dynamic and static time and kcal, and a text rating. getInstance
  * must run first, because it stores the Context and binds the fields every other method uses.
- * setResultView fills the views from the entity's meter/kcal part and caches the entity under
- * "cache_wriststap_meterkcal". setHistoryValue reads that cache back and replays it or shows zeros
- * through reset, depending on DetectKeeper.fecthToday. getWebData turns the same part into a
- * key/value map.
+ * The zero state and a result are drawn through the same render method. setResultView records a
+ * new measurement: when the entity has a meter/kcal part it stamps today, shows the part and
+ * caches the entity under "cache_wriststap_meterkcal". setHistoryValue reads that cache back and
+ * only shows it, or shows zeros through reset, depending on DetectKeeper.fecthToday. getWebData
+ * turns the same part into a key/value map.
  */
 package com.dalberen.qinzhou.detect;
 
@@ -92,93 +93,103 @@
 	 * rating.
 	 */
 	private  void  reset(){
-        int size36=(int) mContext.getResources().getDimension(R.dimen.sp36);
-        int size30=(int) mContext.getResources().getDimension(R.dimen.sp30);
-        int size16=(int) mContext.getResources().getDimension(R.dimen.sp16);
-        int size12=(int) mContext.getResources().getDimension(R.dimen.sp12);
-        setTextSpan(mTvStep, 0, "步", size36, size16);
-        setTimeSpan(mTvTime,0,0,size30,size12);
-	    setTextSpan(mTvKcal,0,"千卡",size30,size12);
-	    setTextSpan(mTvMeter,0,"米",size30,size12);
-	    
-	    mTvDynamicTime.setText("0h00m");
-	    mTvStaticTime.setText("0h00m");
-	    mTvDynamicKcal.setText("0"+"千卡");
-	    mTvStaticKcal.setText("0"+"千卡");
-	    mTvSportType.setText("");
-	}
-	
-	/**
-	 * 设置视图
-	 * @param mWristStrapEntity
-	 */
-	public void  setResultView(BleWristStrapEntity mWristStrapEntity){
+		render(0, 0, 0, "0", "米", "0h00m", "0h00m", 0, 0, "");
+	}
+	
+	/**
+	 * Writes every field from prepared values; the total minutes are split into hours and
+	 * minutes, so 135 gives 2h15m. Nothing is stamped or cached here.
+	 */
+	private void  render(int step,int totalMinutes,int kcal,String meterValue,String meterUnit,
+			String dynamicTime,String staticTime,int dynamicKcal,int staticKcal,String sportType){
 		int size36=(int) mContext.getResources().getDimension(R.dimen.sp36);
         int size30=(int) mContext.getResources().getDimension(R.dimen.sp30);
         int size16=(int) mContext.getResources().getDimension(R.dimen.sp16);
         int size12=(int) mContext.getResources().getDimension(R.dimen.sp12);
-		// This runs before the null check. When the entity has no meter/kcal part, the views keep
-		// what they showed before and nothing is cached.
+        setTextSpan(mTvStep, step, "步", size36, size16);
+        setTimeSpan(mTvTime,totalMinutes/60,totalMinutes%60,size30,size12);
+	    setTextSpan(mTvKcal,kcal,"千卡",size30,size12);
+	    setTextSpan(mTvMeter,meterValue,meterUnit,size30,size12);
+	    
+	    mTvDynamicTime.setText(dynamicTime);
+	    mTvStaticTime.setText(staticTime);
+	    mTvDynamicKcal.setText(dynamicKcal+"千卡");
+	    mTvStaticKcal.setText(staticKcal+"千卡");
+	    mTvSportType.setText(sportType);
+	}
+	
+	/**
+	 * 设置视图
+	 * Shows a new measurement and records it: today is stamped through DetectKeeper.savetToday
+	 * and the entity becomes the cached result. An entity without a meter/kcal part is ignored,
+	 * so the views keep what they showed, today is not stamped and the cache is left alone.
+	 * @param mWristStrapEntity
+	 */
+	public void  setResultView(BleWristStrapEntity mWristStrapEntity){
+		BleWristStrapEntity.MeterKcalEntity meterKcalEntity=mWristStrapEntity.getMeterKcal();
+		if(meterKcalEntity==null){
+			return;
+		}
 		DetectKeeper.savetToday(mContext);
-		BleWristStrapEntity.MeterKcalEntity meterKcalEntity=mWristStrapEntity.getMeterKcal();
-		if(meterKcalEntity!=null){
-			     //步数    
-			     setTextSpan(mTvStep, meterKcalEntity.step, "步", size36, size16);
-			    //总运动时间
-			     int  count=meterKcalEntity.dynamicTime+meterKcalEntity.staticTime;
-			     // Dynamic plus static time is split into hours and minutes; 135 gives 2h15m.
-			     int     timeHour=count/60;
-			     int     timeMin=count%60;
-			     setTimeSpan(mTvTime,timeHour,timeMin,size30,size12);
-			     //卡路里总数
-			    setTextSpan(mTvKcal,meterKcalEntity.kcal,"千卡",size30,size12);
-			    //距离
-			    int  meterCount=meterKcalEntity.meter/1000;
-			    // Distances of at least 1000 m are shown in 千米 with three decimals; shorter ones
-			    // are shown in plain 米.
-			    String meterCountStr=meterCount+"",meteStr="米";
-			    if(meterCount>0){
-			    	// Locale.US keeps the output in ASCII digits with a dot whatever the device
-			    	// locale, and %03d pads the remainder, so 1005 m gives "1.005" and 12345 m
-			    	// gives "12.345".
-			    	meterCountStr=String.format(Locale.US, "%d.%03d", meterCount, meterKcalEntity.meter%1000);
-			    	meteStr="千米";
-			    }else{
-			    	// Below 1000 the raw value is used, so 850 m shows as "850米".
-			    	meterCountStr=meterKcalEntity.meter+"";
-			    }
-			    setTextSpan(mTvMeter,meterCountStr,meteStr,size30,size12);
-			    // DeerDateUtil.getTimeStr formats the per-part durations; the reset text for them
-			    // is "0h00m".
-			    String dynamicTime =  DeerDateUtil.getTimeStr(meterKcalEntity.dynamicTime);
-			    String staticTime  =  DeerDateUtil.getTimeStr(meterKcalEntity.staticTime);
-          
-			    mTvDynamicTime.setText(dynamicTime);
-			    mTvStaticTime.setText(staticTime);
-			    mTvDynamicKcal.setText(mWristStrapEntity.getMeterKcal().dynamicKcal+"千卡");
-			    mTvStaticKcal.setText(mWristStrapEntity.getMeterKcal().staticKcal+"千卡");
-			    // The rating depends on dynamic minus static kcal: 100 gives 较多, 220 gives 达人, -80
-			    // gives 偏少, and 30 gives 适中.
-			    int   diffrentKcal=meterKcalEntity.dynamicKcal-meterKcalEntity.staticKcal;
-			    String sportType=null;
-			    if(diffrentKcal>=50&&diffrentKcal<=200){
-			    	  sportType="较多";	
-			    }else if(diffrentKcal>=200){
-			    	  sportType="达人";
-			    }else if(diffrentKcal<=-50){
-			    	sportType="偏少";
-			    }else{
-			    	sportType="适中";
-			    }
-			    mTvSportType.setText(sportType);
-			    
-			    
-			    // Clearing before adding leaves this entity as element 0, which setHistoryValue
-			    // replays.
-			    DeadList<BleWristStrapEntity> deadList=new DeadList<BleWristStrapEntity>(mContext, "cache_wriststap_meterkcal",1,null);
-			    deadList.clear();//清除一个记录
-			    deadList.add(mWristStrapEntity);
-		}
+		showMeterKcal(meterKcalEntity);
+		saveResult(mWristStrapEntity);
+	}
+	
+	/**
+	 * Shows one meter/kcal part without recording it. The total time is dynamic plus static time.
+	 */
+	private void  showMeterKcal(BleWristStrapEntity.MeterKcalEntity meterKcalEntity){
+	    //距离
+	    int  meterCount=meterKcalEntity.meter/1000;
+	    // Distances of at least 1000 m are shown in 千米 with three decimals; shorter ones
+	    // are shown in plain 米.
+	    String meterCountStr,meteStr;
+	    if(meterCount>0){
+	    	// Locale.US keeps the output in ASCII digits with a dot whatever the device
+	    	// locale, and %03d pads the remainder, so 1005 m gives "1.005" and 12345 m
+	    	// gives "12.345".
+	    	meterCountStr=String.format(Locale.US, "%d.%03d", meterCount, meterKcalEntity.meter%1000);
+	    	meteStr="千米";
+	    }else{
+	    	// Below 1000 the raw value is used, so 850 m shows as "850米".
+	    	meterCountStr=meterKcalEntity.meter+"";
+	    	meteStr="米";
+	    }
+	    // DeerDateUtil.getTimeStr formats the per-part durations; the reset text for them
+	    // is "0h00m".
+	    render(meterKcalEntity.step,
+	    		meterKcalEntity.dynamicTime+meterKcalEntity.staticTime,
+	    		meterKcalEntity.kcal,
+	    		meterCountStr,meteStr,
+	    		DeerDateUtil.getTimeStr(meterKcalEntity.dynamicTime),
+	    		DeerDateUtil.getTimeStr(meterKcalEntity.staticTime),
+	    		meterKcalEntity.dynamicKcal,
+	    		meterKcalEntity.staticKcal,
+	    		rateSport(meterKcalEntity.dynamicKcal-meterKcalEntity.staticKcal));
+	}
+	
+	/**
+	 * The rating depends on dynamic minus static kcal: 100 gives 较多, 220 gives 达人, -80
+	 * gives 偏少, and 30 gives 适中.
+	 */
+	private String  rateSport(int diffrentKcal){
+	    if(diffrentKcal>=50&&diffrentKcal<=200){
+	    	return "较多";
+	    }else if(diffrentKcal>=200){
+	    	return "达人";
+	    }else if(diffrentKcal<=-50){
+	    	return "偏少";
+	    }
+	    return "适中";
+	}
+	
+	/**
+	 * Clearing before adding leaves this entity as element 0, which setHistoryValue replays.
+	 */
+	private void  saveResult(BleWristStrapEntity mWristStrapEntity){
+	    DeadList<BleWristStrapEntity> deadList=new DeadList<BleWristStrapEntity>(mContext, "cache_wriststap_meterkcal",1,null);
+	    deadList.clear();//清除一个记录
+	    deadList.add(mWristStrapEntity);
 	}
 	
 	/**
@@ -263,21 +274,25 @@
 		return mProgressBar;
 	}
 	/**
-	 * A missing or empty cache shows the zero state.
+	 * A missing or empty cache shows the zero state. A replay only shows the cached result and
+	 * never writes the cache back.
 	 */
 	public void setHistoryValue() {
 		DeadList<BleWristStrapEntity> deadList=new DeadList<BleWristStrapEntity>(mContext, "cache_wriststap_meterkcal",1,null);
 	    if(deadList.getLinkedList()!=null&&!deadList.getLinkedList().isEmpty()){
 		     int  dayIndex=DetectKeeper.fecthToday(mContext);
-		   // A fecthToday value of 2 shows zeros despite the cached result; for 0, savetToday is
-		   // called before setResultView calls it again.
+		   // A fecthToday value of 2 shows zeros despite the cached result. Any other value
+		   // stamps today once and shows the cached part without recording it again.
 		   if(2==dayIndex){
 			   reset();
 		   }else{
-			   if(DetectKeeper.fecthToday(mContext)==0){
-				   DetectKeeper.savetToday(mContext); 
-			   } 
-			   setResultView(deadList.getLinkedList().get(0));
+			   DetectKeeper.savetToday(mContext);
+			   BleWristStrapEntity.MeterKcalEntity meterKcalEntity=deadList.getLinkedList().get(0).getMeterKcal();
+			   if(meterKcalEntity!=null){
+				   showMeterKcal(meterKcalEntity);
+			   }else{
+				   reset();
+			   }
 		   }	   
 	    }else{
 	    	reset();
